Formation effects can only be worked out by writing them into the Buff of a fighter in a live battle. Anything that wants to show what a formation will really give a role, with school bonus, suppression and defend stars combined, has no way to ask without a battle and without altering one. Please make the combined totals available for a given role, school, battle type, suppression, formation, starting effects and team defend star attributes. They should follow the battle calculation, come back as integers scaled by 10000, and leave the supplied values untouched. Battle results must not change.

The calculation I need already exists, but only as a side effect. addFormationSchoolEffect takes a BattleInfo, a Fighter and a Buff, adds the school values to the Buff's effects, applies suppression, then adds the defend star values. It returns void, so the only way to learn the totals is to let it write into a Buff and read that Buff afterwards.

That is fine for starting a battle, and PNewBattle calls it for exactly that. It is of no use to a screen that wants to tell a player what a formation is worth, because at that point there is probably no Fighter and no BattleInfo to hand over. Running it on a real fighter just to look would be worse: the values accumulate, so a second run adds the school and star values again on top of the first.

Looking at what the steps really consume, the heavy objects are mostly incidental. From the Fighter they take the school, the fighter type and the unique id. From the BattleInfo they take only the battle type. From the Buff they take only the effects map. Everything else is the FormationConfig, the SuppressType and the team attribute map, which a caller outside a battle can probably obtain already.

So I let the private steps work on a plain Map<Integer, Float> plus the few scalar values they need. addFormationSchoolEffect keeps its signature and becomes the battle-side entry: it unpacks the beans and passes the Buff's own map down. A second public entry, previewFormationEffects, copies the starting effects into a HashMap and sends that copy through the same steps. Both entries share every piece of arithmetic.

The tempting alternative is to write the preview as a separate method that repeats the sums. I reject it because the order is significant: suppression scales the starting effects and the school additions, while the star values come later and stay unscaled. A second copy of that sequence would drift the first time someone adjusts a rule, and a preview that disagrees with the battle is worse than none. Building a dummy Buff and Fighter for the purpose would avoid the duplication, but it drags battle beans into a display question.

Take starting effects of 0.2 on one effect id, a school map that adds 0.05 to it, SUPPRESS with a coefficient of 0.5, and one accepted team attribute of 0.03 mapped to that id, with no individual stars. The present lines go 0.2 to 0.25, then 0.125, then 0.155, and leave 0.155 in the Buff. With the new lines the battle path does the same sums and leaves the same 0.155. The preview returns 1550 for that id, and the map the caller passed in still says 0.2.

If none of that attribute's conditions accepts the school and battle type, the star step is skipped in both paths. The Buff then holds 0.125 and the preview gives 1250. This is the case where a preview helps most, since a list of star attributes alone does not tell a player that one of them does nothing for this school.

The condition check keeps building its DefendStarAttrConditionPara for each condition, now from a school and a battle type passed in as numbers. The one small shift is that the battle type is read once before the loop instead of inside it. PNewBattle passes its battle bean, so reading it up front should make no difference there.

Individual stars need more care. Today addDefendStarSingleEffect returns early unless the fighter type is 1, and then uses the unique id as the role id. The preview is given a role id directly, so that test has no meaning for it. I move the type test into addFormationSchoolEffect, next to the place where the unique id is turned into a role id, and the step itself just takes a role id. Fighters of any other type still get no individual values.

The same step loads the role's data with FormationRole.getFormationRole(roleid, false). A preview has no business asking for writable data, so the flag becomes a parameter: the battle still passes false and the preview passes true. PEnterBattleAfterEnterWorld already asks for a role's single star attributes with true, so a readonly load is an established use. What still has to be checked is that getForms behaves on a readonly role as it does on a writable one; I expect it does, since the step only reads from it.

A role without the requested formation is already handled, because a null FormBean makes the step return. In the preview that means the totals simply contain no individual stars, which is the honest answer. The starting effects and the team attributes must both be non-null, as the HashMap constructor and the loop demand, and I say so in the comment instead of inventing a meaning for null.

For the result I choose integers scaled by 10000, because that is the form the display values here use and a client message can take them as they are. Truncation comes with it, so a float that lands a hair under a round figure shows one unit less. I accept that for display; the battle keeps its floats and never sees the scaled numbers.

The repeated lookup, zero default and put in the school and star loops collapse into one small addEffect helper. It is not tidying for its own sake: those lines all name buffBean, so each has to change anyway, and one place for the rule that a missing key counts as 0 keeps the two entries in step. handleSuppress only swaps its Buff parameter for the map it was already pulling out of it.

A test should feed identical inputs to both entries and check that the preview equals the Buff's final effects times 10000, with SUPPRESS and with a type that does not scale. It should also pin that the starting map and the team map are unchanged after a preview, that calling it twice gives the same answer, that an attribute with no accepting condition contributes nothing, and that a fighter whose type is not 1 still receives no individual stars in battle.

@@ -5,6 +5,8 @@
  * that pass their conditions, and finally the fighter's own values, all by summing into the same
  * map. The other static methods look up config rows by key and turn float attribute values into
  * integers scaled by 10000, filtered by each attribute's effectObject setting.
+ * previewFormationEffects runs the same steps as addFormationSchoolEffect for a role, but on a copy
+ * of the given effects, so it needs no Fighter or Buff and changes nothing.
  */
 package ares.logic.battle.formation;
 
@@ -48,22 +50,66 @@
 			suppressType, FormationConfig formConf, Buff buffBean, Map<Integer, Float> defendAttrs) {
 		// 根据该魂卡阵法的流派属性添加效果
 		int school = battleFighter.getFighterBean().getSchool();
+		Map<Integer, Float> effects = buffBean.getEffects();
+		addSchoolEffect(effects, school, formConf);
+		
+		// 抑制
+		handleSuppress(effects, suppressType, formConf);
+		
+		//星魂属性
+		addDefendStarEffect(effects, school, battleInfoBean.getBattletype(), defendAttrs);
+		// Only fighters of type 1 get individual values, and their unique id serves as the role id
+		// for loading formation data.
+		if(battleFighter.getFighterBean().getFightertype() == 1) {
+			addDefendStarSingleEffect(effects, battleFighter.getFighterBean().getUniqueid(), formConf.getFormId(), false);
+		}
+	}
+	
+	/**
+	 * 预览角色的阵法最终效果，不需要战斗，也不修改任何Buff
+	 * Takes the same steps in the same order as addFormationSchoolEffect. baseEffects holds the
+	 * effects present before the school additions; it and defendAttrs must be non-null and are
+	 * only read. Results are scaled by 10000 and truncated, like the other display values.
+	 * @param roleid
+	 * @param school
+	 * @param battleType
+	 * @param suppressType
+	 * @param formConf
+	 * @param baseEffects
+	 * @param defendAttrs
+	 * @return
+	 */
+	public static Map<Integer, Integer> previewFormationEffects(long roleid, int school, int battleType, SuppressType
+			suppressType, FormationConfig formConf, Map<Integer, Float> baseEffects, Map<Integer, Float> defendAttrs) {
+		Map<Integer, Float> effects = new HashMap<Integer, Float>(baseEffects);
+		addSchoolEffect(effects, school, formConf);
+		handleSuppress(effects, suppressType, formConf);
+		addDefendStarEffect(effects, school, battleType, defendAttrs);
+		addDefendStarSingleEffect(effects, roleid, formConf.getFormId(), true);
+		return getFormDefendStarAttr(effects);
+	}
+	
+	/**
+	 * 添加阵法的流派效果
+	 * @param effects
+	 * @param school
+	 * @param formConf
+	 */
+	private static void addSchoolEffect(Map<Integer, Float> effects, int school, FormationConfig formConf) {
 		Map<Integer, Float> addEffects = getAddEffectsBySchool(school, formConf);
 		if(null != addEffects && !addEffects.isEmpty()) {
 			for(Entry<Integer, Float> entry : addEffects.entrySet()) {
-				Float oldVal = buffBean.getEffects().get(entry.getKey());
-				// A missing key counts as 0, so values from several sources accumulate; an
-				// existing 0.1 plus a school 0.05 gives 0.15.
-				oldVal = (null == oldVal) ? 0 : oldVal;
-				buffBean.getEffects().put(entry.getKey(), oldVal + entry.getValue());
-			}
-		}
-		
-		// 抑制
-		handleSuppress(buffBean, suppressType, formConf);
-		
-		//星魂属性
-		addDefendStarEffect(battleInfoBean, battleFighter, buffBean, defendAttrs, formConf.getFormId());
+				addEffect(effects, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	private static void addEffect(Map<Integer, Float> effects, int effectId, float value) {
+		Float oldVal = effects.get(effectId);
+		// A missing key counts as 0, so values from several sources accumulate; an
+		// existing 0.1 plus a school 0.05 gives 0.15.
+		oldVal = (null == oldVal) ? 0 : oldVal;
+		effects.put(effectId, oldVal + value);
 	}
 	
 	/**
@@ -83,13 +129,13 @@
 	}
 	
 	/**
-	 * 直接添加根据星魂符文属性添加效果，现在有玩家全体的，也有单个的
-	 * @param battleFighter
-	 * @param buffBean
+	 * 直接添加根据星魂符文属性添加效果，这里只处理玩家全体的
+	 * @param effects
+	 * @param school
+	 * @param battleType
 	 * @param defendAttrs
-	 * @param formId
-	 */
-	private static void addDefendStarEffect(BattleInfo battleBean, Fighter battleFighter, Buff buffBean, Map<Integer, Float> defendAttrs, int formId){
+	 */
+	private static void addDefendStarEffect(Map<Integer, Float> effects, int school, int battleType, Map<Integer, Float> defendAttrs){
 		// 全体效果
 		for(Entry<Integer, Float> entry : defendAttrs.entrySet()) {
 			int attrId = entry.getKey();
@@ -99,7 +145,7 @@
 			// the battle type; with an empty condition list it is skipped.
 			boolean canAdd = false;
 			for(DefendStarAttrCondition condition : conditions) {
-				if(condition.check(new DefendStarAttrConditionPara(battleFighter.getFighterBean().getSchool(), battleBean.getBattletype()))) {
+				if(condition.check(new DefendStarAttrConditionPara(school, battleType))) {
 					canAdd = true;
 					break;
 				}
@@ -113,29 +159,20 @@
 			// 0.03 mapped to two effects raises each of them by 0.03.
 			List<Integer> addToFormationEffects = DefendStarManager.getAddEffectsByAttrId(attrId);
 			for(Integer id : addToFormationEffects) {
-				int effectId = id;
-				Float oldVal = buffBean.getEffects().get(effectId);
-				oldVal = (null == oldVal) ? 0 : oldVal;
-				buffBean.getEffects().put(effectId, oldVal + defendVal);
-			}
-		}
-		addDefendStarSingleEffect(battleFighter, buffBean, formId);
-	}
-	
-	/**
-	 * 直接添加根据星魂符文属性添加效果
-	 * @param battleFighter
-	 * @param buffBean
+				addEffect(effects, id, defendVal);
+			}
+		}
+	}
+	
+	/**
+	 * 直接添加根据星魂符文属性添加效果，这里只处理角色单个的
+	 * @param effects
+	 * @param roleid
 	 * @param formId
-	 */
-	private static void addDefendStarSingleEffect(Fighter battleFighter, Buff buffBean, int formId) {
-		// Only fighters of type 1 get individual values, and their unique id serves as the role id
-		// for loading formation data.
-		if(battleFighter.getFighterBean().getFightertype() != 1) {
-			return;
-		}
-		long roleid = battleFighter.getFighterBean().getUniqueid();
-		FormBean formBean = FormationRole.getFormationRole(roleid, false).getForms().get(formId);
+	 * @param readonly
+	 */
+	private static void addDefendStarSingleEffect(Map<Integer, Float> effects, long roleid, int formId, boolean readonly) {
+		FormBean formBean = FormationRole.getFormationRole(roleid, readonly).getForms().get(formId);
 		if(null == formBean) {
 			return;
 		}
@@ -156,22 +193,18 @@
 			float defendVal = entry.getValue();
 			List<Integer> addToFormationEffects = DefendStarManager.getAddEffectsByAttrId(attrId);
 			for(Integer id : addToFormationEffects) {
-				int effectId = id;
-				Float oldVal = buffBean.getEffects().get(effectId);
-				oldVal = (null == oldVal) ? 0 : oldVal;
-				buffBean.getEffects().put(effectId, oldVal + defendVal);
+				addEffect(effects, id, defendVal);
 			}
 		}
 	}
 	
 	/**
 	 * 战场抑制玩法处理
-	 * @param buffBean
+	 * @param effects
 	 * @param isSuppress
 	 * @param formConf
 	 */
-	private static void handleSuppress(Buff buffBean, SuppressType isSuppress, FormationConfig formConf) {
-		Map<Integer, Float> effects = buffBean.getEffects();
+	private static void handleSuppress(Map<Integer, Float> effects, SuppressType isSuppress, FormationConfig formConf) {
 		// SUPPRESS and SUPPRESS_B multiply every existing value by the formation's suppression
 		// coefficient; other types leave the map unchanged.
 		switch(isSuppress) {
